The bottom bar on the results page behaves as a button, but it never looks like one being used. Its ripple is deliberately off and nothing replaces it, so a finger held on the bar changes nothing on screen. Someone moving through the page with a keyboard cannot see when the bar has focus.

Please give the bar a quiet visual response: its content should dim while the bar is pressed, and an outline should show around the bar while it is focused. Keep the ripple off. The resting look, size, touch target and click behaviour should stay as they are.

The bar is a `Column` whose `clickable` has `indication = null`. That argument removes more than the ripple: it removes every visual response that `clickable` would otherwise draw, including the one for focus. The interaction source is created inline with `remember { MutableInteractionSource() }` and passed straight to `clickable`, so nothing else in the composable can observe it. Press and focus events are emitted into that source, but no code collects them.

The simplest answer would be to restore an indication, but the comment above `clickable` says that the missing ripple is intended. A ripple across a full-width bar is also a much louder effect than the task asks for. I therefore keep `indication = null` and draw the response from the interaction state. Compose already offers `collectIsPressedAsState` and `collectIsFocusedAsState` for this, so I only need to hold the source in a local `val` that both the collectors and `clickable` can use. It has to be the same instance, because collectors on a second source would never receive anything.

For the press I dim the content and leave the background opaque. Modifier order decides this: `alpha` affects only what comes after it in the chain, so placing it last, after `padding`, fades the column's children and leaves the bar's background at full strength. If `alpha` came before `background`, the bar itself would turn translucent and whatever lies behind it could show through. Applying it on the column also means that I need not assume anything about the parameters of the text component inside.

For focus I use a `border` between `background` and `clickable`, coloured with `textPrimary`, which should contrast with `backgroundPrimary` because the theme probably pairs the two for text. `border` draws inside the bounds and takes no part in measurement, so the bar keeps its size and its content does not move when focus arrives. When the bar is not focused, the colour is `Color.Transparent`, so nothing visible is drawn. Dimming for focus as well would be less code, but then focus and press would look identical, and dimmed content is a poor sign of where the keyboard is.

Two concrete cases show the difference. With a finger held on the bar, the content is drawn at full opacity today; with the new chain, `isPressed` is true and the content alpha is `0.6f`. On release or cancellation it returns to `1f`. With keyboard focus on the bar and no press, nothing marks the bar today; with the new chain, a `2.dp` outline in `textPrimary` surrounds it while the content alpha stays `1f`. If the focused bar is pressed, both effects apply, and the outline is not dimmed because `border` comes before `alpha`.

A few edge cases deserve attention. A normal touch does not usually give a `clickable` focus, so touch users should see only the dimming. A very short tap may press and release so quickly that the dimming is barely seen. I accept that, since an artificial minimum duration would need timing code out of proportion to this bar. The value `0.6f` is a judgement: it should be clearly different from the resting state while the message stays readable, and a designer may want to tune it, so it gets a named constant.

The comments need care too. The present one explains that the source is remembered so that the same instance survives recomposition. That is still true, but the reason now also includes sharing it with the two state collectors, so the explanation moves next to the new `val`. The remark about `padding` following `clickable` stays, because the padded area must remain tappable, and I add the reason for the position of `alpha`. The signature is unchanged, so callers need no adjustment.

A Compose UI test should hold a touch down on the bar and compare a captured image with the resting one: the content differs, while the background in a corner does not. A second test should request focus in keyboard input mode and check for the outline along the edge, with the bar's bounds unchanged. A third should confirm that one click still calls `onCannotFindTrain` exactly once and that the image returns to the resting look after release.

@@ -5,26 +5,42 @@
 package com.norladex.autodetect_find_my_train.v2.ui.results
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.norladex.autodetect_find_my_train.R
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+/** Opacity of the bar's content while the bar is pressed. */
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
+/** Width of the outline drawn around the bar while it is focused. */
+private val FocusBorderWidth = 2.dp
+
 /**
  * Bottom bar shown on the find my train service results page for when the user
  * cannot find their train
+ *
+ * The bar has no ripple. Its content dims while the bar is pressed, and an outline is drawn
+ * around the bar while it is focused.
  *
  * @param modifier [Modifier] for the bottom bar
  * @param onCannotFindTrain Callback when the user clicks the bottom bar
@@ -34,17 +50,28 @@
     onCannotFindTrain: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The interaction source is remembered so the same instance is kept across recompositions. It
+    // is shared by clickable, which emits the interactions, and the pressed and focused states.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Padding comes after clickable, so the padded area is also tappable and the whole bar is the
-    // touch target. The bottom padding uses the large spacing and the other sides use medium. The
-    // interaction source is remembered so the same instance is kept across recompositions.
+    // touch target. The bottom padding uses the large spacing and the other sides use medium.
+    // Alpha comes last, so it dims only the content and the background stays opaque.
     // Role.Button exposes the bar to accessibility services as a button.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(DepotTheme.colors.backgroundPrimary, shape = RectangleShape)
+            .border(
+                width = FocusBorderWidth,
+                color = if (isFocused) DepotTheme.colors.textPrimary else Color.Transparent,
+                shape = RectangleShape,
+            )
             // clickable without a ripple indication
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 role = Role.Button,
                 onClick = onCannotFindTrain,
@@ -54,7 +81,8 @@
                 top = DepotTheme.spacing.medium,
                 end = DepotTheme.spacing.medium,
                 bottom = DepotTheme.spacing.large,
-            ),
+            )
+            .alpha(if (isPressed) PRESSED_CONTENT_ALPHA else 1f),
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
